The medicine section of the visit form asks for tablets per box, tablets per dose and times per day for every item, but it never uses those numbers. The user has to work out how many tablets a day they take and how long a box will last on their own. Each medicine card should show its daily dose and how many days one box covers, once the user has entered those numbers. Below the list there should also be a combined daily tablet count. Cards with missing or unreadable numbers should show nothing extra, so partly filled forms stay clean.

In the default variant of `j`, each `MedicineDraft` in the list gets its own card. Three of the card's fields go through `RecordUploader.InputField` with fixed labels: 药品规格（片/盒）bound to `item.usage`, 一次几片（片/次）bound to `item.tabletsPerTime`, and 一天几次（次/天）bound to `item.timesPerDay`. Each one has a `FormFieldUpdater` keyed on the index. The values are shown and edited, but nothing combines them. Those three fields are exactly what is needed to answer "how many tablets a day" and "how long does a box last", so this is a natural gap to fill.

The per-card estimate belongs directly under the times-per-day field. By that point the card has drawn all three inputs, so the result appears next to the numbers it comes from. The summary belongs after the loop and before the list action button. Its total only makes sense once every item has been visited, and that is the one place in this variant where code runs after the last card.

The field types are the first thing I have to handle carefully. The values are passed to `InputField` and the text fields, which suggests they are strings. I can't be sure the three numeric ones are not boxed numbers, though. So the parsing helper takes an `Object` and reads it through `String.valueOf` and `trim`. That works whether the draft holds text or a number. The helper returns -1 for null, blank, unparseable, NaN, infinite, zero or negative input. Callers then need only one `> 0` check per value, and a half-typed field like "2." or "abc" never throws while the user is still typing.

Dose per time can reasonably be fractional: half a tablet, three times a day. So I parse with `Double.parseDouble` rather than an integer parser. That brings a formatting problem: a daily amount of 6.0 should read "6", not "6.0", and 0.5 × 3 should read "1.5". A small formatting helper returns the whole-number form when the value is integral. Otherwise it formats with two decimals under `Locale.ROOT`, so the decimal mark does not depend on the device locale, and then trims trailing zeros and a dangling point. This needs `java.util.Locale`, so that import is part of the change.

The days-per-box figure is `Math.floor(perBox / daily)`, shown as a whole number of days. That is the honest reading of "how many full days does one box cover". If the box holds fewer tablets than one day needs, the floor is 0. "约可服用 0 天" would look like an error, so that case says 每盒不足 1 天 instead. The box estimate is an add-on to the daily line. If tablets per box is missing but both dose fields are set, the card still shows the daily dose alone. If either dose field is missing, the card shows nothing extra.

For example, take `tabletsPerTime` "2", `timesPerDay` "3" and `usage` "24". Today the card shows only the three inputs. With the change it also shows "每日 6 片，每盒约可服用 4 天". With "0.5", "2" and "30", it shows "每日 1 片，每盒约可服用 30 天". With "1", "3" and an empty box field, it shows just "每日 3 片". With "1", "" and "30", no extra line appears at all.

For the summary I keep two locals next to `index` before the loop: a `double` running total and an `int` count of items whose daily dose could be computed. Inside the card, the total and the count grow only in the branch where both dose values are positive, so unfilled items don't drag in zeros or wrong counts. After the loop, the summary appears only when the count is above zero. It reads as in "合计每日 9 片（2 种药品已填写用量）". The parenthesis makes clear that the total covers only the filled-in items, not the whole list.

Both new texts are drawn with the same `U2.b` call shape the card already uses for its numbered header: a dynamic string, so the first changed flag is 0. The typography slot is `.n`. Inside the loop I reuse the `localTypography` local, which is declared per iteration. After the loop that local is out of scope, so I read `Y2.a` directly, which is the value that local holds.

Conditional composable content needs stable group structure. Whether a line appears can flip as the user types, so each conditional text is wrapped in its own `composer.Q(key)` / `composer.p(false)` pair with a fresh literal key. That follows the way this file already brackets every remembered or optional piece between `Q` and `p(false)`. The pair inside the loop is opened once per iteration, like the other per-item groups, so positions line up across passes just as they do for the remembered callbacks.

I considered storing the computed values on the draft or remembering them through `composer.G`. Neither is worthwhile. The arithmetic is trivial, it depends only on values already read on this pass, and caching it would add keys that must be invalidated whenever any of three fields changes. That is the kind of stale-capture risk the existing comments already warn about for index-keyed callbacks. Computing on every pass means the estimate always matches what the fields display.

Nothing else in the class changes. Variant 0's delete button and variant 1's visit fields are untouched. Both constructors keep their signatures, so the existing calls that build variant 0 with a scope, scheduler, entity, repository and state, and variant 2 with the drafts, launchers, image state and date state, compile and behave as before. No new field is introduced, and nothing is written back to the drafts, so saved data and the list action see exactly what they saw before. The header comment describing the third variant needs a sentence about the estimate lines, because it lists what that variant draws.

For edge cases: a negative or zero entry is treated as missing rather than producing a negative or infinite day count. Huge inputs could make `perBox / daily` large, but the cast to `long` after `floor` is still defined. The formatting helper falls back to decimal formatting for magnitudes at or above 1e15, so the whole-number path never meets values outside exact `long` range. An empty list gives a count of 0, so no summary appears, and the list action button is drawn as before.

A test should check the parsing helper on "", "  ", "abc", "0", "-1", "2", " 1.5 " and a boxed integer. It should check the formatter on 6.0 → "6", 1.5 → "1.5", 0.75 → "0.75" and 1.0/3 → "0.33". It should check the per-card text for the four cases above, plus the short-box case: `usage` "10", "4", "3" gives "每日 12 片，每盒不足 1 天". Finally, it should check the summary total and count for a list with one complete item, one partly filled item and one empty item.

@@ -2,7 +2,9 @@
  * Draws one of three Compose form sections, picked by variant. Variant 0 draws a delete button
  * whose click runs a SubmitAction. Variant 1 draws a visit form with a date field and four
  * text fields. Any other value draws an editable card for each medicine item, then a list action
- * button. The constructor arguments sit in six generic fields, and j casts them back according to
+ * button. A card whose dose fields hold positive numbers also shows its daily tablets and how many
+ * days one box lasts, and a combined daily total appears above the list action button when at least
+ * one card has one. The constructor arguments sit in six generic fields, and j casts them back according to
  * the variant. Each callback is read with composer.G and rebuilt only when one of its keys changes
  * or the result is the empty marker. The new callback is then passed to composer.a0, so a callback
  * keeps the objects it captured until that happens.
@@ -33,6 +35,7 @@
 import app.data.repository.MedicalRepository;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 // Composable content of the medicine and visit forms; the variant selects which one is drawn.
 public final class MedicineInfoLambda implements l2.e_2 {
@@ -226,6 +229,10 @@
                 // index counts positions from 0.
                 ListIterator iterator = items.listIterator();
                 int index = 0;
+                // Running daily tablet total over the items whose dose fields could be read, and
+                // how many such items there are. Items with missing numbers add nothing.
+                double dailyTotal = 0;
+                int dailyCounted = 0;
                 // One card per medicine item.
                 while (true) {
                     W.y_2 itemIterator = (W.y_2) iterator;
@@ -375,6 +382,33 @@
                     l2.c_2 onPerDayChange = (l2.c_2) rememberedPerDay;
                     composer.p(false);
                     RecordUploader.InputField("一天几次（次/天）", item.timesPerDay, onPerDayChange, composer, 6);
+                    // The daily dose is tablets per time times times per day. The line appears only
+                    // when both are positive numbers, and the box estimate is appended only when the
+                    // tablets per box is a positive number too.
+                    double perDose = parseAmount(item.tabletsPerTime);
+                    double perDay = parseAmount(item.timesPerDay);
+                    double perBox = parseAmount(item.usage);
+                    String supplyText = null;
+                    if (perDose > 0 && perDay > 0) {
+                        double daily = perDose * perDay;
+                        dailyTotal += daily;
+                        dailyCounted++;
+                        supplyText = "每日 " + formatAmount(daily) + " 片";
+                        if (perBox > 0) {
+                            long days = (long) Math.floor(perBox / daily);
+                            if (days < 1) {
+                                supplyText += "，每盒不足 1 天";
+                            } else {
+                                supplyText += "，每盒约可服用 " + days + " 天";
+                            }
+                        }
+                    }
+                    composer.Q(-1445950117);
+                    if (supplyText != null) {
+                        U2.b(supplyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((X2) composer.k(localTypography)).n, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.Q(-1445945968);
                     boolean changedNotes = composer.d(index);
                     Object rememberedNotes = composer.G();
@@ -458,6 +492,14 @@
                     composer.p(true);
                     index = number;
                 }
+                // The combined daily total covers only the items that produced a daily dose above,
+                // and is drawn only when there is at least one.
+                composer.Q(325610283);
+                if (dailyCounted > 0) {
+                    U2.b("合计每日 " + formatAmount(dailyTotal) + " 片（" + dailyCounted + " 种药品已填写用量）", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).n, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 // After the loop, the list action is read through B.Z_2.e and checked against the
                 // same empty marker. It is built only once, capturing the items list, the state
                 // cast to M.g0_2, and selector 3.
@@ -477,4 +519,46 @@
         }
         }
     }
+
+    /**
+     * Reads a dose or count field as a number. Null, blank, unparseable, NaN, infinite, zero and
+     * negative values all give -1, so callers treat them as missing with one positive check.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole amounts are shown without a decimal point, others with at most two decimals and no
+     * trailing zeros, so 6.0 reads "6" and 1.5 reads "1.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return Long.toString((long) amount);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
